The MainActivity tests leave most of the section switching unchecked. The number extra is only tried with 2, so the other sections, and the subscriptions pager on row 1, are never opened at start. Drawer clicks never check which row ends up highlighted. The pager is only reached from Home, and nobody checks that the Settings row leaves the open section alone. I want every section covered whether it comes from a click or from the extra, the start screen included, with the drawer showing the matching row each time.

The drawer test is one long scenario. It reads the drawer and the pager, then builds two local arrays. `screens` maps drawer positions 0 to 6 to fragment classes, with null at position 1. `labels` holds the nine row texts. It checks the labels, then clicks rows 0 to 6 in order. After each click it asserts either the empty content frame with a visible two-page pager (row 1) or the expected fragment with the pager gone. The separate `numberExtraOpensItsSection` test starts MainActivity with extra 2 and checks that My Photos is shown and that `getCheckedItemPosition()` is 2.

That second assertion shows the activity keeps the drawer's checked row in step with the shown section, at least when the section comes from the extra. Nothing checks the same thing after a click. The extra is also only tried with one value. Passing 1 should give the pager over an empty frame, and that path is never exercised at start. Passing 0 or 6 is never tried either. So a start-up path that handles only some numbers, or forgets to hide the pager, would pass.

The order of the click loop is a second gap. Row 1 is only ever reached from Home, and the pager is only hidden again by going forward to row 2. Opening the pager from a later section and then going back to Home is a different pair of transitions, and the test never makes it. The Settings row is covered only by checking that SettingsActivity starts. The comment above it claims the row does not switch the fragment, but no assertion backs that claim.

My plan is to lift the position table and the labels into class constants, `SCREENS` and `LABELS`, so both tests share one source. Then I add a helper, `assertSection(main, p)`, that states everything position p should look like. For p equal to 1 that means a null section, a visible pager and an adapter count of 2. For any other p it means the class from `SCREENS` and a gone pager. In both cases the drawer's checked position must equal p. The helper finds the pager and the drawer itself, so it works on any MainActivity instance, including ones made by `start`.

Another approach would keep the inline if/else in the drawer loop and copy it into the extra test. I prefer the helper because there would then be three callers: forward clicks, backward clicks and the extra. The pager expectations should live in one place so they cannot drift apart. The inline comment about row 1 emptying the frame moves into the helper's Javadoc, so it stays true.

In the drawer test I keep `assertTrue(section(main) instanceof HomeFragment)` at start. I add a check that row 0 is checked before any click. The label loop reads `LABELS` and the forward click loop calls the helper. Then a second loop clicks from position 6 back down to 0. That passes through Feedback to Donations, and later from My Photos to the pager and from the pager to Home, so row 1 is now left in both directions. After that loop the content frame holds Home, not Feedback as it did before. The search and logout steps that follow do not depend on which section is open, so this shift is harmless.

For row 7 I keep the click and `next(main, SettingsActivity.class)`. After an `idle()` I assert that Home is still in the content frame and that the pager is still gone, which makes the existing comment an actual check. I do not assert the checked position after row 7. A click in single-choice mode may move the highlight to the Settings row, and I do not want the test to depend on that detail.

For the extra, I keep `numberExtraOpensItsSection` as it is and add one assertion: the pager is gone when My Photos opens. That tightens the case without loosening anything. A new test starts MainActivity once for every position from 0 to 6 with that number as the extra and runs the helper on each. A third test starts it with no extra and expects position 0, with Home shown and row 0 checked. That matches what the drawer test already sees after a normal login.

Two examples. Today, starting with extra 2 is checked only for a My Photos fragment and checked row 2. With the new lines the same start is also checked for a gone pager, and the loop covers it again through the helper. Starting with extra 1 is not exercised at all today. With the new lines it must give `section(main)` null, a visible pager with two pages, and checked position 1. A drawer click on row 3 today only needs a MyProfileFragment and a gone pager. It must now also leave `getCheckedItemPosition()` at 3.

Some edge cases. `SCREENS` has seven entries and `LABELS` has nine, so the loops stay bounded as before. Rows 7 and 8 are labelled but never handed to the helper. The new extra test creates seven activities in one method. Each `start` builds a fresh instance and checks only that instance, so earlier ones cannot affect later checks. The helper uses `assertEquals` on classes rather than `instanceof`, which is stricter than the old start-up check. A subclass of the expected fragment would fail it, and that is the intent.

Nothing outside the test class changes. The constants and the helper are private. The shadow, `section`, the search flow and the logout checks keep their lines. Only the header comment gains one sentence saying that a section chosen either way ends up checked in the drawer. The assertions this adds rely on the drawer list using a single-choice mode. The existing check of position 2 after the extra already relies on that.

@@ -3,7 +3,8 @@
  * section at start. Drawer rows 0 to 6 each replace the fragment in the content frame. Row 1
  * instead leaves the frame empty and shows a two-page subscriptions pager. Row 7 starts settings
  * and row 8 logs out. The class-wide shadow lets Robolectric's SearchManager build searchable info
- * from manifest meta-data, so the search view can start SearchUsersActivity.
+ * from manifest meta-data, so the search view can start SearchUsersActivity. Whether a section
+ * comes from a drawer click or from the number extra, its row ends up checked in the drawer.
  */
 package com.cyvetia.photostars;
 
@@ -46,6 +47,14 @@
 @Config(shadows = MainActivityTest.SearchManagerShadow.class)
 public class MainActivityTest extends AppTestSupport {
 
+	/** Fragment shown by each drawer position; position 1 is null because that row shows the pager. */
+	private static final Class<?>[] SCREENS = { HomeFragment.class, null, MyPhotosFragment.class,
+			MyProfileFragment.class, RankingsFragment.class, GoogleDonationsFragment.class, FeedbackFragment.class };
+
+	/** Drawer row labels, indexed by drawer position. */
+	private static final String[] LABELS =
+			"Home,Subscriptions,My Photos,My Profile,Rankings,Donations,Feedback,Settings,Logout".split(",");
+
 	/** Robolectric's SearchManager knows no searchable activity; a device reads it from the manifest. */
 	@Implements(SearchManager.class)
 	public static class SearchManagerShadow {
@@ -63,6 +72,24 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
 	}
 
+	/**
+	 * Asserts what drawer position p shows. Row 1 empties the content frame and shows the pager
+	 * with two pages, and every other row shows its fragment with the pager hidden. Either way row p
+	 * is the checked row of the drawer.
+	 */
+	private static void assertSection(MainActivity main, int p) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.subscriptionsPager);
+		if (p == 1) {
+			assertNull(section(main));
+			assertEquals(View.VISIBLE, pager.getVisibility());
+			assertEquals(2, pager.getAdapter().getCount());
+		} else {
+			assertEquals(SCREENS[p], section(main).getClass());
+			assertEquals(View.GONE, pager.getVisibility());
+		}
+		assertEquals(p, ((ListView) main.findViewById(R.id.drawerList)).getCheckedItemPosition());
+	}
+
 	@Test
 	public void drawerOpensEachSectionSearchReachesUsersAndLogoutShowsLogin() throws Exception {
 		signIn("alice");
@@ -70,32 +97,31 @@
 		MainActivity main = next(launch(), MainActivity.class);
 		ListView drawer = (ListView) main.findViewById(R.id.drawerList);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.subscriptionsPager);
-		// Indexed by drawer position; position 1 is null because that row shows the pager rather
-		// than a fragment.
-		Class<?>[] screens = { HomeFragment.class, null, MyPhotosFragment.class, MyProfileFragment.class,
-				RankingsFragment.class, GoogleDonationsFragment.class, FeedbackFragment.class };
-		String[] labels = "Home,Subscriptions,My Photos,My Profile,Rankings,Donations,Feedback,Settings,Logout".split(",");
 		assertTrue(section(main) instanceof HomeFragment);
-		for (int p = 0; p < labels.length; p++) {
-			assertEquals(labels[p], ((TextView) row(drawer, p)).getText().toString());
+		// The start screen is Home, and its row is the checked one.
+		assertEquals(0, drawer.getCheckedItemPosition());
+		for (int p = 0; p < LABELS.length; p++) {
+			assertEquals(LABELS[p], ((TextView) row(drawer, p)).getText().toString());
 		}
-		for (int p = 0; p < screens.length; p++) {
+		for (int p = 0; p < SCREENS.length; p++) {
 			drawer.performItemClick(row(drawer, p), p, p);
 			idle();
-			// Row 1 empties the content frame and shows the pager with two pages, and every other
-			// row hides the pager again.
-			if (p == 1) {
-				assertNull(section(main));
-				assertEquals(View.VISIBLE, pager.getVisibility());
-				assertEquals(2, pager.getAdapter().getCount());
-			} else {
-				assertEquals(screens[p], section(main).getClass());
-				assertEquals(View.GONE, pager.getVisibility());
-			}
+			assertSection(main, p);
 		}
-		// Row 7 starts SettingsActivity instead of switching the fragment.
+		// Walking back up the drawer reaches the pager from a later section and leaves it for Home,
+		// so every row is also opened from the other side.
+		for (int p = SCREENS.length - 1; p >= 0; p--) {
+			drawer.performItemClick(row(drawer, p), p, p);
+			idle();
+			assertSection(main, p);
+		}
+		// Row 7 starts SettingsActivity instead of switching the fragment: Home stays in the
+		// content frame and the pager stays hidden.
 		drawer.performItemClick(row(drawer, 7), 7, 7);
 		next(main, SettingsActivity.class);
+		idle();
+		assertTrue(section(main) instanceof HomeFragment);
+		assertEquals(View.GONE, pager.getVisibility());
 
 		MenuItem search = ((Toolbar) main.findViewById(R.id.action_bar)).getMenu().findItem(R.id.search);
 		search.expandActionView();
@@ -118,9 +144,29 @@
 	@Test
 	public void numberExtraOpensItsSection() throws Exception {
 		signIn("alice");
-		// The number extra 2 opens My Photos at start and also checks that row in the drawer.
+		// The number extra 2 opens My Photos at start with the pager hidden, and also checks that
+		// row in the drawer.
 		MainActivity main = start(new Intent(app, MainActivity.class).putExtra("number", 2), MainActivity.class);
 		assertTrue(section(main) instanceof MyPhotosFragment);
+		assertEquals(View.GONE, main.findViewById(R.id.subscriptionsPager).getVisibility());
 		assertEquals(2, ((ListView) main.findViewById(R.id.drawerList)).getCheckedItemPosition());
 	}
+
+	@Test
+	public void numberExtraOpensEverySectionAndChecksItsRow() throws Exception {
+		signIn("alice");
+		// Every number from 0 to 6 opens what a click on that drawer row opens, number 1 included,
+		// which shows the pager over an empty content frame.
+		for (int p = 0; p < SCREENS.length; p++) {
+			MainActivity main = start(new Intent(app, MainActivity.class).putExtra("number", p), MainActivity.class);
+			assertSection(main, p);
+		}
+	}
+
+	@Test
+	public void withoutNumberExtraHomeOpensAndItsRowIsChecked() throws Exception {
+		signIn("alice");
+		MainActivity main = start(new Intent(app, MainActivity.class), MainActivity.class);
+		assertSection(main, 0);
+	}
 }
